The GPS location query can only ask for every member of the current group at once. Screens that care about a single person, such as the SOS detail view that follows whoever raised an alert, have to fetch the whole group's positions and filter them afterwards. In a large group that means a bigger request and a bigger sticky result than needed. I'd like to be able to ask the GPS server for the positions of a chosen set of member uids. The result should arrive exactly as today's group query does, and the existing group query should keep working unchanged.

Today getLocation() reads the member list from PocHelper and returns early when it is empty. Otherwise it joins every member's uid with commas and no trailing comma, so members 3, 8 and 12 give "3,8,12". It then picks "Baidu" or "Wgs84" from ConfigLoader.get().getGpsLocateType() and calls PocApi.getSOSApi().getLocation against ServerUtils.getGpsServerIP(). The callback posts the parsed RequestLocationBean sticky under EventCode.EVENT_get_group_location. The uid list is the only input that differs between possible requests, but it is built inside the method from the current group, so no caller can narrow it.

The map and SOS screens all call getLocation() with no arguments. That must keep compiling and produce the same request, so I keep the no-argument method and add an overload that takes the uids to query. The overload takes a List<Long>. Callers already work with long uids, and java.util.List is already imported, so nothing new is needed.

Copying the whole request and callback into a second method would duplicate the coordinate-system choice, the server address and the parsing and posting logic. Those would then drift apart. Instead I move everything after the uid string is built into a private requestLocation(String uids). Both public methods only build the joined string and then hand it over. The no-argument version keeps its loop, its log line and its early return exactly as they are, so for members 3, 8 and 12 it still sends "3,8,12" with the same locate type and server.

I could also take a List<Member>, but callers that want the SOS sender only hold a uid, not a Member object. A varargs long... would also work, but a list is simpler when the uids come out of a bean or a collection. The result goes out through the same sticky event as before. Subscribers need no changes, and they already have to check the bean's contents because that path checks no result code.

Edge cases for the new overload. A null or empty list returns without a request, which matches the group version's early return on an empty member list. Null entries in the list are skipped, and a comma goes in before each uid except the first, so the string never has a leading, doubled or trailing comma. If every entry is null, the builder stays empty and nothing is sent, rather than sending an empty uid parameter to the server. Duplicate uids are passed through as given. Removing them would need a set and would change nothing important for the server, which probably handles repeats. I log the joined list under the same "location_tag" tag with a distinct label, so the two request paths can be told apart in the log.

Examples. Under the present code a detail screen for an alert raised by uid 9 in a group with 3, 8 and 9 must call getLocation(). That sends "3,8,9" and receives three positions. With the new overload, getLocation(Arrays.asList(9L)) sends "9". getLocation(Arrays.asList(5L, null, 9L)) sends "5,9". A list holding only null sends nothing and posts nothing. The locate type and server address are chosen exactly as before in every case.

Besides the method's own javadoc, the class header describes what the queries do, so I add a sentence there about querying a chosen set of members. The failure comment in the callback still holds, because requestLocation keeps the same onFailure. The "every member is included here" comment in the no-argument loop also stays true.

A test should pin down that getLocation() with no arguments still builds "3,8,12" for members 3, 8 and 12. It should also check that the overload joins 5, null, 9 into "5,9", and that a null list, an empty list or an all-null list triggers no call to the SOS client. Intercepting the static PocApi call probably needs the same mocking setup the existing SOSapiTest uses for SendSOS. The sticky posting under EVENT_get_group_location should be checked through the shared path once for both entry points.

@@ -4,7 +4,8 @@
  * ServerUtils. Responses arrive in asynchronous listener callbacks and are parsed with Gson. The
  * queries hand their results to EventBus under EventCode values, while SendSOS reports through the
  * LED, sounds and toasts, and the two switch setters only log. Of the queries, only getSOSStatus
- * changes local state, by copying the launch switch into ConfigLoader.
+ * changes local state, by copying the launch switch into ConfigLoader. Positions can be asked for
+ * the whole current group or for a chosen set of member uids; both post the same location event.
  */
 package com.talladex.interphone.sos;
 
@@ -471,7 +472,8 @@
 
     /**
      * Asks the GPS server for the positions of every member of the current group and posts the
-     * parsed body sticky with code 1036. Nothing is requested when the group has no members.
+     * parsed body sticky with code 1036. Nothing is requested when the group has no members. Use
+     * getLocation(List) to ask for selected members only.
      */
     public void getLocation() {
         // Unlike SendSOS, every member is included here, whatever their role or online state.
@@ -499,6 +501,43 @@
 
         RLog.d("location_tag", "所有成员=", currentMemeber.size(), sb.toString());
 
+        requestLocation(sb.toString());
+    }
+
+    /**
+     * Asks the GPS server for the positions of the given member uids only, and posts the result
+     * exactly as getLocation() does. Null entries are skipped; nothing is requested when the list
+     * is null, empty or holds only nulls. For 5, null and 9 the request carries "5,9".
+     */
+    public void getLocation(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Long uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(uid);
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+
+        RLog.d("location_tag", "指定成员=", uids.size(), sb.toString());
+
+        requestLocation(sb.toString());
+    }
+
+    /**
+     * Sends the comma-joined uids to the GPS server and posts the parsed body sticky with code
+     * 1036. Shared by both getLocation entry points.
+     */
+    private void requestLocation(String uids) {
         // The coordinate system sent to the server comes from config: "Baidu" when
         // getGpsLocateType() is true, otherwise "Wgs84".
         String locateType = ConfigLoader.get().getGpsLocateType() ? "Baidu" : "Wgs84";
@@ -506,7 +545,7 @@
         LogUtil.v("LOCATION_TAG", "成员列表请求接口的坐标系 =  " + locateType);
 
         // Goes to the GPS server address rather than the SOS server used by the other calls.
-        PocApi.getSOSApi().getLocation(sb.toString(), locateType, ServerUtils.getGpsServerIP(), new StringHttpListener() {
+        PocApi.getSOSApi().getLocation(uids, locateType, ServerUtils.getGpsServerIP(), new StringHttpListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
